The cancellation reason window never makes the user actually choose a reason. Confirm accepts whatever the combo box holds, normally the first reason in the list, so a quick click can cancel an order for a reason nobody picked. With no reasons to offer, confirm still counts as accepted, but without a reason.

With several reasons, the window should open with none chosen. Confirming without a real reason should keep it open and show a short notice; with no reasons, the texts should say so. A single reason should stay preselected. The window may grow slightly.

The confirm handler casts comboBox.getSelectedItem() to MotivoCancelamento, stores it in motivoSelecionado, sets clicouOK to true and hides the window. Nothing between the click and those assignments asks whether the user made a choice. The handler records the state of the combo box, which is not the same thing as a decision by the person in front of it.

The difference matters because of how the box is filled. The loop adds every element of motivos to a fresh ComboBox, and nothing nearby puts the selection anywhere else. ComboBox is a project class, but it probably follows the Swing combo box, whose default model selects the first item added to an empty list. So the window most likely opens with the first reason already standing there, looking just like a choice.

Callers trust the result. Both order monitors test clicouOK and then hand motivoSelecionado straight to cancelarPedido on their controller. A wrong reason therefore goes along with the cancellation, and nothing in that check can tell a deliberate choice from an untouched default. The window is the only place that can know, so the remedy belongs here.

Take a list with two reasons, say "Cliente desistiu" followed by "Loja fechada". Today, pressing confirm at once most likely yields clicouOK true and motivoSelecionado equal to "Cliente desistiu". With the new behaviour the box first shows "Selecione um motivo...", the same click leaves clicouOK false and motivoSelecionado null, the window stays open and the notice reads "Escolha um motivo antes de confirmar." Picking "Loja fechada" and confirming then gives true and that reason, as it does now.

An empty list is the second case. Today the loop adds nothing, getSelectedItem() probably returns null, the cast lets null through, and clicouOK still becomes true. The caller then passes null on as the reason. Under the new rule the box holds "Nenhum motivo recebido", confirm answers with "Sem motivos de cancelamento para escolher.", and the only ways out are cancelling or closing, which leave clicouOK false. I want separate wording here, because telling someone to choose from nothing would be unhelpful.

A list of exactly one reason deserves an exception. There is nothing to choose between, so a forced extra step would only slow the user down. I leave the leading text entry out when motivos.size() is 1, and that reason is then the first item added, just as it is today. Confirming immediately keeps working for that case.

For the unchosen state I considered clearing the selection by index after the loop. That would leave a blank box with no hint of what is expected, and it relies on a ComboBox method that these lines do not use. A plain text entry placed ahead of the reasons needs only addItem, which is already called here, and it doubles as the prompt. The entry is a String, so an instanceof MotivoCancelamento test in the handler tells it apart from a real reason without comparing texts or positions. The same test refuses null, so a null element in the list can no longer be confirmed either. The point to check is that ComboBox draws a String item sensibly; since getSelectedItem() needs a cast, it probably deals in plain objects.

I also thought about keeping the confirm button disabled until a reason is picked. That needs a listener on the combo box, and a greyed button does not explain itself. Refusing the click with a message is clearer and keeps the decision in the one handler that already reads the selection at click time. After a refusal I call comboBox.requestFocus() so that the keyboard lands where the user has to act. The notice is worded as an instruction, so it does no harm if it remains while the user opens the list and picks something.

The notice needs a home. painelConteudo receives panelBotoes with a position argument that I keep exactly as it is; I only put a small footer panel in its place, with the label to the north and the buttons in the centre. The label starts as a single space rather than hidden, so its row is reserved and the buttons do not jump when the text appears. To pay for that row I raise the height from 200 to 220 and leave the width at 480. The comment that quotes the final size has to follow. I keep the default text colour, since I have no reason to assume a particular background behind the transparent panels.

The contract for callers keeps its shape. The constructor still takes a title and a list, the two public fields keep their names and types, and the javadoc on clicouOK, which says only the confirm button sets it, remains true. What becomes stronger is the meaning of true: it now always comes with a non-null reason. The header comment says that pressing confirm is enough, which stops being accurate, so it has to describe the refusal as well.

Tests should pin down four situations: several reasons with an immediate confirm, which leaves both fields untouched and the window open; several reasons with one picked, which returns exactly that object; one reason with an immediate confirm, which is accepted; and an empty list, where confirm never sets clicouOK. It is also worth checking that the reasons keep the order of the given list after the text entry, and looking at the window by eye to see that 220 is tall enough for the notice.

@@ -1,8 +1,10 @@
 /*
  * Shows a window where the user picks a cancellation reason from a combo box and then confirms or
  * cancels. The caller reads the public fields afterwards: clicouOK becomes true and
- * motivoSelecionado gets the chosen item only when confirm is pressed. Cancelling or closing the
- * window just hides it, which leaves clicouOK false and motivoSelecionado null.
+ * motivoSelecionado gets the chosen item only when confirm is pressed with a reason selected.
+ * When there are several reasons none is chosen at first, and confirming without one keeps the
+ * window open and shows a notice. A single reason comes already selected. Cancelling or closing
+ * the window just hides it, which leaves clicouOK false and motivoSelecionado null.
  */
 package Sistema.evlarix.integracao;
 
@@ -23,11 +25,25 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MotivoCancelamentoDialog extends Dialog {
 
     private static PdvControl pdvControl = PdvControl.getPdvControl();
+
+    /**
+     * Texts shown as the first entry of the combo box while no reason is chosen. They are plain
+     * strings, never a MotivoCancelamento, which is how the confirm button tells them apart.
+     */
+    private static final String TEXTO_ESCOLHA = "Selecione um motivo...";
+    private static final String TEXTO_SEM_MOTIVOS = "Nenhum motivo recebido";
+
+    /**
+     * Notices shown above the buttons when confirm is pressed without a reason.
+     */
+    private static final String AVISO_ESCOLHA = "Escolha um motivo antes de confirmar.";
+    private static final String AVISO_SEM_MOTIVOS = "Sem motivos de cancelamento para escolher.";
 
     /**
      * This is reset to false in the constructor and set only by the confirm button, so callers
@@ -53,6 +69,11 @@
         panelBotoes.setOpaque(false);
 
         ComboBox comboBox = new ComboBox();
+        // A single reason leaves nothing to choose between, so it is offered alone. Otherwise a
+        // text entry comes first, and no reason counts as chosen until the user picks one.
+        if (motivos.size() != 1) {
+            comboBox.addItem(motivos.isEmpty() ? TEXTO_SEM_MOTIVOS : TEXTO_ESCOLHA);
+        }
         // Reasons are added in the order of the given list.
         for (MotivoCancelamento motivo : motivos) {
             comboBox.addItem(motivo);
@@ -74,13 +95,23 @@
         painelConteudo.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         painelConteudo.setLayout(new BorderLayout());
         painelConteudo.add(fpEntradaTecnica, ImpressaoComprovanteMei.IIiiIiiIIiIi(""));
-        painelConteudo.add(panelBotoes, BannerImagemProduto.IIiiIiiIIiIi(""));
+
+        final String textoAviso = motivos.isEmpty() ? AVISO_SEM_MOTIVOS : AVISO_ESCOLHA;
+        // The label starts with a blank so that its row is already reserved and the buttons do
+        // not move when the notice appears.
+        final JLabel lblAviso = new JLabel(" ", JLabel.CENTER);
+
+        JPanel painelRodape = new JPanel(new BorderLayout());
+        painelRodape.setOpaque(false);
+        painelRodape.add(lblAviso, BorderLayout.NORTH);
+        painelRodape.add(panelBotoes, BorderLayout.CENTER);
+        painelConteudo.add(painelRodape, BannerImagemProduto.IIiiIiiIIiIi(""));
 
         add(painelConteudo);
         // This centring is overridden by the later call, which runs after setSize so that the
-        // final 480x200 size is centred on the main frame.
+        // final 480x220 size is centred on the main frame.
         setLocationRelativeTo(null);
-        setSize(new Dimension(480, 200));
+        setSize(new Dimension(480, 220));
         setLocationRelativeTo(pdvControl.getFrame());
         desabilitaMenuFiscal();
         // Hiding instead of disposing keeps the instance and its public fields available after the
@@ -91,9 +122,17 @@
 
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                // The selection is read at click time, so whatever the combo box shows when
+                // The selection is read at click time, so the reason the combo box shows when
                 // confirm is pressed becomes motivoSelecionado.
-                motivoSelecionado = (MotivoCancelamento) comboBox.getSelectedItem();
+                Object selecionado = comboBox.getSelectedItem();
+                if (!(selecionado instanceof MotivoCancelamento)) {
+                    // No reason was chosen: the window stays open and the public fields are left
+                    // as they are.
+                    lblAviso.setText(textoAviso);
+                    comboBox.requestFocus();
+                    return;
+                }
+                motivoSelecionado = (MotivoCancelamento) selecionado;
                 clicouOK = true;
                 setVisible(false);
             }
